The popular novels adapter keeps the list object that the caller passes to updateData, and its comment promises that later changes to that list show only after another notify. That is not true today. A caller that clears, shortens or reorders its list between notifies changes the item count and the row contents at once, so scrolling can crash or show the same novel twice. Rows and count should stay as they were at the last notify, or when the adapter was attached. Callers that change their list and then call any of the notify methods must still see the change.

The adapter has one list, datalist, and it is the caller's own object: updateData assigns the reference and calls notifyDataSetChanged. getItemCount returns datalist.size and onBindViewHolder reads datalist[position], so both look at whatever the caller's list holds at that moment. The comment on datalist says it must match what RecyclerView was last notified about, but nothing makes that happen. The comment in updateData goes further and promises that changes show only after another notify, which the live reads do not honour.

The crash is easy to construct. A caller passes ten novels, the first four rows are laid out, and the caller then clears its list to prepare for a reload without notifying. RecyclerView still believes there are ten items, while getItemCount now answers 0. When the user scrolls and position 4 is needed, RecyclerView finds the mismatch and throws an IndexOutOfBoundsException. Even if the bind were reached, datalist[4] on an empty list would throw as well.

The quieter failure is wrong content. Say the list is A to J and positions 0 to 3 show A, B, C and D. The caller inserts X at index 0 and has not notified yet. Binding position 4 now reads index 4 of an eleven-item list, which is D, so D appears in two neighbouring rows of a ranked list. If the adapter reads the rows as they were at the last notify, position 4 gives E, and X appears once the caller notifies.

NovelPopularCardView creates this adapter and hands it a datalist through updateData, so the list has an owner outside the adapter. Whether that owner ever changes the list between calls still has to be checked, but the adapter's own comment explicitly allows it, so the adapter should cope with it.

The obvious remedy is to copy the list in updateData and drop the reference. I decide against it because it breaks the contract the comment describes: a caller that adds a novel to its own list and then calls notifyDataSetChanged or notifyItemInserted would see nothing new, or would announce an insert that the copy does not contain. datalist is also a public var, so code may change it directly and then notify. Both patterns are legitimate now and should remain so.

So I keep datalist as the caller's list and add shownRows, a private copy that getItemCount and onBindViewHolder read instead. The copy has to be refreshed on every notify. The notify methods of RecyclerView.Adapter are final, so I cannot override them, but an adapter can register an observer on itself. ShownRowsUpdater handles onChanged and the range changed, inserted, removed and moved callbacks, and each one calls takeShownRows. The change callback that carries a payload needs no override, because its default implementation forwards to the version without one. RecyclerView's own observer only records the update and asks for a layout, so by the time it reads the count the copy is current.

Order matters for other observers, though. The adapter's observable walks its observers from the last registered to the first, so one registered during construction runs last. Something like an empty-state observer that reads itemCount in onChanged would then get the old count. For updateData I avoid this by calling takeShownRows before notifyDataSetChanged, at the price of a second cheap copy. For a caller that changes the list itself and then notifies, such an observer still reads the previous count during the callback. I accept that limit, since RecyclerView itself is not affected.

Attaching needs care too. Today a caller can assign datalist, set the adapter on a RecyclerView and never notify, and the rows appear because the first layout reads the live list. With only the observer, shownRows would still be empty at that point. Attaching is a fresh start for RecyclerView, which has been told nothing about the contents yet, so onAttachedToRecyclerView takes a copy as well. After attaching, a plain assignment to datalist waits for the next notify, like any other change.

There are visible consequences to accept. itemCount now reports the rows as of the last notify or attach, so code that assigns datalist and reads itemCount straight afterwards gets the earlier number. Because the adapter always has an observer, setHasStableIds can no longer be called on it from outside, as RecyclerView.Adapter rejects that call while observers are registered. I think that is unlikely to matter for this adapter, but a search for such a call is worthwhile. The copy is shallow: a NovelBeanInCategory whose fields are altered in place still shows its new values at the next bind, which cannot upset the count or the order.

Cost is not a concern. Each notify copies a list of references, and a list of popular novels is probably short. Several range notifies in a row each take the full list as it stands, which suits a caller that makes two changes first and announces both afterwards, since the layout runs only when both have been recorded. The comments on datalist and in the file header have to change as well, because they name datalist as the list the rows are read from.

Tests should pin down both directions. After updateData with ten novels, clearing the caller's list must leave itemCount at 10, and a following notifyDataSetChanged must bring it to 0. Adding one novel and calling notifyItemInserted must give 11. Inserting X at index 0 without a notify must still bind E at position 4. Assigning datalist before the adapter is set on a RecyclerView must show all its rows with no notify, and an extra observer that reads itemCount during updateData must get the new size.

@@ -3,7 +3,9 @@
  * cover, title, description, read count, category tags and a 1-based rank badge. The whole list
  * arrives through updateData, which swaps in the caller's list and redraws every row with
  * notifyDataSetChanged. RecyclerView calls onCreateViewHolder to inflate a row and cache its child
- * views in the holder, then onBindViewHolder to fill that row from datalist at one position.
+ * views in the holder, then onBindViewHolder to fill that row from shownRows at one position.
+ * shownRows is a copy of datalist taken at every notify, so a list that the caller changes in
+ * between cannot put the rows out of step with RecyclerView.
  */
 package com.telvolor.dailynews.widget
 
@@ -28,25 +30,41 @@
 class NovelPopularAdapter(val context: Context) : RecyclerView.Adapter<NovelPopularAdapter.NovelPopularViewHolder>() {
     var onItemClickListener: OnItemClickListener<NovelBeanInCategory>? = null
     /**
-     * getItemCount and onBindViewHolder both read this list, so it must match what RecyclerView
-     * was last notified about.
+     * The list as the caller maintains it. The rows are read from shownRows instead, so a change
+     * made here or in the caller's list shows only after the next notify.
      */
     var datalist = arrayListOf<NovelBeanInCategory>()
+
+    /**
+     * Copy of datalist from the last notify, or from attaching to a RecyclerView. getItemCount
+     * and onBindViewHolder both read this copy, so it matches what RecyclerView was last
+     * notified about.
+     */
+    private var shownRows: List<NovelBeanInCategory> = emptyList()
+
+    init {
+        // The notify methods are final, so the adapter observes itself to learn of every notify,
+        // including those that callers send directly.
+        registerAdapterDataObserver(ShownRowsUpdater())
+    }
 
     fun updateData(datalist: ArrayList<NovelBeanInCategory>) {
         // Keeps the caller's list object itself rather than a copy, so changes the caller makes
         // later show only after another notify.
         this.datalist = datalist
+        // ShownRowsUpdater is the last observer to run, so the copy is taken here already; other
+        // observers then read the new item count.
+        takeShownRows()
         notifyDataSetChanged()
 
     }
 
     override fun getItemCount(): Int {
-        return datalist.size
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: NovelPopularViewHolder, position: Int) {
-        var categorydata = datalist[position]
+        var categorydata = shownRows[position]
 
         // The placeholder fills the image while the cover loads, which also hides a recycled row's
         // old cover; dontAnimate skips the fade-in.
@@ -94,9 +112,46 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView reads everything afresh, so a datalist that was assigned
+        // beforehand shows without a notify.
+        takeShownRows()
+    }
+
+    private fun takeShownRows() {
+        shownRows = datalist.toList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelPopularViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_popular_story, parent, false)
         return NovelPopularViewHolder(view)
+    }
+
+    /**
+     * Refreshes shownRows on every kind of notify. RecyclerView only reads the rows in the layout
+     * that follows, when the copy is already up to date.
+     */
+    private inner class ShownRowsUpdater : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            takeShownRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            takeShownRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            takeShownRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            takeShownRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            takeShownRows()
+        }
     }
 
     class NovelPopularViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
